Play time and viewability for IMA ads are derived by counting timer ticks, so the analytics are wrong. An ad is credited with a full second the moment it starts. Short pauses can be counted as play. `adViewableImpression` goes out after roughly one second on screen instead of two.

Base both on the time the ad has really played, leaving out paused time. The `ad_complete` durations should stay whole seconds, limited by the ad's length. The impression should still fire at most once, after two cumulative seconds shown. Expect somewhat lower durations and a later impression.

The timer task treats each run as one second of play. The schedule has a delay of 0 and a period of 1000, so the first run happens as soon as tracking starts, and `adsAdPlayDuration` goes to 1.0 before the ad has shown anything. From there the count stays up to a second ahead of the real play time. `adViewableSeconds` goes up in the same run and has the same bias.

Take a 15-second ad that the viewer skips after 5.2 seconds. Runs fall at about 0, 1, 2, 3, 4 and 5 seconds, so the present code reports 6.0. If the volume was never at zero, the audible duration is also 6. The real figure is 5.2, which as a whole number is 5.

Viewability suffers more, because its threshold is small. With the container shown from the start, the run at 0 brings `adViewableSeconds` to 1 and the run at about one second brings it to 2. The `>= 2` test passes there, so the event goes out after about one second of play, half of what the condition means to require.

Pauses add a second kind of error. `isContentPaused` is only looked at when a run happens, so a pause from 2.1 to 2.9 seconds falls between two runs and is counted as play. The opposite case is bad as well: if content resumes just before a run, that run credits a whole second for a few milliseconds of play.

The obvious small fix is to change the initial delay from 0 to 1000. That removes the head start but leaves the pause problem, and it adds a new loss: an ad that completes just before a run loses nearly a whole second. The cause is that a tick is used as a unit of time, so I want ticks to be only moments at which elapsed time gets read.

So I keep a small play clock: banked milliseconds, the time of the last sample, and whether the clock was running since then. `samplePlayClock` banks the interval that has just ended under the old state, then takes on the new state from the timer and the pause flag. Every change of state therefore needs only one call after it. Pausing, resuming, starting and finishing all use the same path, and nobody has to remember to bank time before flipping a flag.

The clock runs only while a timer exists and content is not paused. The first condition matters because `resetAdInsightValues` calls `setContentPaused(false)`, which may well happen between ads. Without it, idle time between one ad and the next would count as play. For the timer reference to be a truthful sign of tracking, `finishAdInsightsTimerTasks` has to clear it after cancelling, and then take a last sample so the tail of the ad is not lost. Banked time survives until the reset, so the `ad_complete` insight comes out right whether it is built before or after tracking is finished.

For the time source I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time in the middle of an ad, and a backward jump would subtract play time. Only differences between samples matter here, which is exactly what the monotonic clock is for. Dividing to milliseconds before subtracting loses nothing over time, because the truncation cancels from one sample to the next.

Samples now come from two threads, the timer's and whichever one calls the setters, probably the main thread. Both can add to the banked total, so `samplePlayClock` and `getAdPlayDuration` are synchronized, and the reset clears the total under the same lock. If a tick lands between setting the pause flag and the sample in `setContentPaused`, the tick banks the interval and stops the clock, and the second sample adds zero. The event is emitted outside the lock, so listeners never run while it is held. `adViewableMs` is increased only in the timer task and cleared by the reset, the same exposure the old counter had.

The reported value needs care. The builder takes a double, but today it always receives a whole number, and I don't want consumers of the insight to start seeing fractions. Flooring would turn a normal completion at 14980 ms into 14, which is worse than today's 15, so I round to the nearest second. That gives 15.0 for the completed ad and 5.0 for the one skipped at 5200 ms.

The cap by ad duration moves from the task to the point of reporting. There the current ad has already been checked, and it is the same ad whose duration goes into the insight. The move also fixes a small overshoot: a 15.04-second ad can reach 16 today, because 15 is still below 15.04 when the next run comes, whereas it now rounds to 15. A zero or negative duration still reports 0. The timer task itself no longer reads `currentAd`, so starting no longer depends on an insight having been built first, and the comments saying so have to change.

The audible duration takes the same whole-second play value as a parameter, so both numbers in one insight come from a single reading. The subtraction of zero-volume time and the truncation after it stay as they are. An ad played for 15 seconds with 4000 ms at zero volume still gives 11, and an ad that was never muted reports equal play and audible time.

For viewability, each tick credits the interval it has just measured if the container is shown at that moment. With a one-second period, a container appearing just before a tick would earn a full second, so I sample every 250 ms, which bounds that error at about a quarter of a second at the cost of a few cheap checks while an ad plays. The total stays cumulative, and the threshold becomes 2000 ms. The slice between the last tick and a pause counts as play but not toward viewability, so the event can only be slightly late from that, never early. One limit remains: if playback stalls and nobody calls `setContentPaused(true)`, the stalled time still counts as play, as it does now.

A test should drive start, pause, resume and finish with known gaps and check the `ad_complete` insight. A skip at 5.2 seconds should give 5.0, and a pause shorter than a second should not be counted. Time between finish and the next start must not leak into the following ad, and a reset during tracking should start again from zero. For the event, I would assert that nothing is emitted by 1.5 seconds with the container shown, that exactly one event arrives shortly after 2 seconds, and that time with the container hidden only delays it.

@@ -2,11 +2,11 @@
  * Collects analytics for IMA ads played through a Brightcove player and packages them as AdInsight
  * objects. Callers invoke the setters at ad lifecycle points to stamp times and flags, and
  * getAdInsight or getAdPodInsight combine the current ad from the GoogleIMAVideoAdPlayer with
- * these stored values to build an insight. startAdInsightTimerTasks starts a one-second Timer that
- * counts play seconds. The same timer emits adViewableImpression at most once, after the ad
- * container has been seen for two counted seconds, while a VolumeChangeMonitor tracks muted time
- * for the audible duration. finishAdInsightsTimerTasks stops both, and resetAdInsightValues clears
- * the per-ad values.
+ * these stored values to build an insight. startAdInsightTimerTasks starts a play clock, which
+ * measures unpaused play time, and a Timer that samples it. The timer emits adViewableImpression
+ * at most once, after two seconds of play with the ad container shown, while a VolumeChangeMonitor
+ * tracks muted time for the audible duration. finishAdInsightsTimerTasks stops all of them, and
+ * resetAdInsightValues clears the per-ad values.
  */
 package com.brightcove.ima.analytics;
 
@@ -57,22 +57,26 @@
     private long adLoadedTimeMs = 0;
     // Milliseconds from setAdLoadedTimeMs to setAdsAdStartTime, not an absolute time.
     private long adsAdStartTime = 0;
-    // Whole seconds of ad play counted by the timer task, capped by the ad's duration.
-    private double adsAdPlayDuration = 0.0;
+    // Play time banked by samplePlayClock in milliseconds, not yet capped by the ad's duration.
+    private long adPlayedMs = 0;
+    // Monotonic time of the last play clock sample. The time since then is play time only if the
+    // clock is running.
+    private long lastSampleMs = 0;
+    private boolean isPlayClockRunning = false;
     private boolean adsAdSkipped = false;
     private boolean adsAdInteraction = false;
     private boolean adViewableImpressionTriggered = false;
     private boolean isContentPaused = false;
-    // Seconds in which the ad container was shown, counted cumulatively rather than consecutively.
-    private int adViewableSeconds = 0;
+    // Play time in milliseconds with the ad container shown, cumulative rather than consecutive.
+    private long adViewableMs = 0;
     // Last host resolved by getAdPodHost, returned again when the ad index falls outside
     // adsRequests.
     private String adPodHost = "";
     private List<Float> adCuePoints;
     private VolumeChangeMonitor volumeChangeMonitor;
 
-    // Refreshed from the ad player by getAdInsight and getAdPodInsight. The other helpers and the
-    // timer task read it and expect it to be non-null.
+    // Refreshed from the ad player by getAdInsight and getAdPodInsight. The other helpers read it
+    // and expect it to be non-null.
     private Ad currentAd;
     private Timer adInsightsTimer;
 
@@ -85,17 +89,17 @@
         this.adView = adView;
     }
 
-    // Called on each unpaused timer tick and does nothing once the event has fired. A tick adds a
-    // second only when the container is shown, and the event is emitted when the count reaches
-    // two, carrying the current video and an ad_viewable_impression insight. The flag then blocks
-    // further emits until resetAdInsightValues.
-    private void emitAdViewableImpressionIfNeeded() {
+    // Called on each timer tick that measured play time and does nothing once the event has fired.
+    // The measured time is added only when the container is shown, and the event is emitted when
+    // the total reaches two seconds, carrying the current video and an ad_viewable_impression
+    // insight. The flag then blocks further emits until resetAdInsightValues.
+    private void emitAdViewableImpressionIfNeeded(long elapsedMs) {
         if (!adViewableImpressionTriggered) {
             if (adView != null) {
                 if (AdInsightsUtil.isAdDisplayContainerShown(adView)) {
-                    adViewableSeconds++;
+                    adViewableMs += elapsedMs;
                 }
-                if (adViewableSeconds >= 2) {
+                if (adViewableMs >= 2000) {
                     HashMap<String, Object> properties = new HashMap<>();
                     properties.put("video", videoView.getCurrentVideo());
                     properties.put("adInsights", getAdInsight("ad_viewable_impression"));
@@ -187,11 +191,33 @@
         }
     }
 
+    // Banks the time since the last sample if the play clock was running, then lets the clock run
+    // on only while the timer exists and content is not paused. Call it after changing either of
+    // those. Returns the banked milliseconds, 0 if the clock was stopped. Synchronized because
+    // the timer thread samples as well.
+    private synchronized long samplePlayClock() {
+        // Monotonic, so changes to the device's date and time do not disturb the result
+        long now = System.nanoTime() / 1000000;
+        long elapsedMs = isPlayClockRunning ? now - lastSampleMs : 0;
+        adPlayedMs += elapsedMs;
+        lastSampleMs = now;
+        isPlayClockRunning = adInsightsTimer != null && !isContentPaused;
+        return elapsedMs;
+    }
+
+    // Play time up to now, capped by the ad's duration and rounded to whole seconds. For a
+    // 15-second ad, 14980 ms gives 15.0 and 5200 ms gives 5.0.
+    private synchronized double getAdPlayDuration() {
+        samplePlayClock();
+        double playedSeconds = Math.min(adPlayedMs / 1000.0, currentAd.getDuration());
+        return Math.max(0, Math.round(playedSeconds));
+    }
+
     // Play seconds are converted to milliseconds, the monitor's muted time is taken off, and the
     // result is floored to whole seconds. For example, 15 played seconds with 4000 ms at zero
     // volume gives (15000 - 4000) / 1000 = 11, and a negative result becomes 0.
-    private double getAudibleDuration() {
-        long durationInMilliseconds = (long) adsAdPlayDuration * 1000;
+    private double getAudibleDuration(double adPlayDuration) {
+        long durationInMilliseconds = (long) adPlayDuration * 1000;
         long audibleDuration = (durationInMilliseconds - getVolumeChangeMonitor().getVolumeZeroDuration()) / 1000;
         return (audibleDuration >= 0) ? audibleDuration : 0.0;
     }
@@ -236,6 +262,9 @@
         if (adInsightsTimer != null) {
             adInsightsTimer.cancel();
             adInsightsTimer.purge();
+            adInsightsTimer = null;
+            // Bank the play time since the last tick and stop the play clock
+            samplePlayClock();
         }
     }
 
@@ -268,15 +297,15 @@
 
             if (eventName.equals("ad_complete")) {
 
+                double adPlayDuration = getAdPlayDuration();
+
                 // AdsAdAudibleDuration property expressed as positive number and defaulted to zero
-                double audibleTime = getAudibleDuration();
+                double audibleTime = getAudibleDuration(adPlayDuration);
                 if (audibleTime >= 0) {
                     adInsightBuilder.setAdsAdAudibleDuration(audibleTime);
                 }
 
-                if (adsAdPlayDuration >= 0) {
-                    adInsightBuilder.setAdsAdPlayDuration(adsAdPlayDuration);
-                }
+                adInsightBuilder.setAdsAdPlayDuration(adPlayDuration);
 
                 adInsightBuilder.setAdsAdSkipped(adsAdSkipped);
 
@@ -328,8 +357,10 @@
         adViewableImpressionTriggered = false;
         adsAdInteraction = false;
         adsAdSkipped = false;
-        adsAdPlayDuration = 0.0;
-        adViewableSeconds = 0;
+        synchronized (this) {
+            adPlayedMs = 0;
+        }
+        adViewableMs = 0;
         adsAdStartTime = 0;
         adLoadedTimeMs = 0;
         adsPodRequestMs = 0;
@@ -367,10 +398,11 @@
         this.adsPodRequestMs = System.currentTimeMillis() - this.adPodRequestStartTime;
     }
 
-    // Also read by the timer task: while true, ticks neither count play time nor check
-    // viewability, and volume monitoring is stopped.
+    // Stops or resumes the play clock at the moment of the call, so paused time counts neither as
+    // play time nor toward viewability. Volume monitoring is stopped while paused.
     public void setContentPaused(boolean isContentPaused) {
         this.isContentPaused = isContentPaused;
+        samplePlayClock();
 
         if (isContentPaused) {
             stopMonitoring();
@@ -379,9 +411,8 @@
         }
     }
 
-    // Begins per-ad tracking. currentAd must already be set by getAdInsight or getAdPodInsight,
-    // since the first tick runs at once and reads its duration. finishAdInsightsTimerTasks stops
-    // what this starts.
+    // Begins per-ad tracking by starting the play clock and the timer that samples it.
+    // finishAdInsightsTimerTasks stops what this starts.
     public void startAdInsightTimerTasks() {
 
         setContentPaused(false);
@@ -391,24 +422,21 @@
 
         // Track the time the ad displays onscreen
         adInsightsTimer = new java.util.Timer();
-        // Create a new task that fires every second (1000ms) and counts the play duration
-        // while content is not paused.
+        // With the timer in place, this sample sets the play clock running
+        samplePlayClock();
+        // Create a new task that samples the play clock every 250ms. Viewability is judged once
+        // per sample, so the short period keeps its error small.
         adInsightsTimer.schedule(new java.util.TimerTask() {
                                      @Override
                                      public void run() {
-                                         // If content is not paused
-                                         if (!isContentPaused) {
-                                             emitAdViewableImpressionIfNeeded();
-                                             // Adds one second per tick until the count reaches
-                                             // the ad duration, so a 15-second ad stops at 15.0.
-                                             if (adsAdPlayDuration < currentAd.getDuration()) {
-                                                 // increment play duration
-                                                 adsAdPlayDuration += 1.0;
-                                             }
+                                         long elapsedMs = samplePlayClock();
+                                         // Zero while content is paused
+                                         if (elapsedMs > 0) {
+                                             emitAdViewableImpressionIfNeeded(elapsedMs);
                                          }
                                      }
                                  },
-                0,
-                1000);
+                250,
+                250);
     }
 }
